The choice of base directory inside store repeats itself: the real-directory case and the default branch do exactly the same thing. That makes the fallback rule easy to misread or to change in only one branch. The rule should be stated once, with behaviour unchanged.

Today store picks its base directory with a switch on attachDirType. ATTACH_TEMP_DIR_TYPE assigns getAttachTempDir(). ATTACH_REAL_DIR_TYPE assigns getAttachDir(), and the default branch assigns getAttachDir() again. So the real case and the default are duplicates. The only real decision is "temp or not". The switch spreads that over three branches and two break statements, and it is not obvious that the real case and the default must stay in step. If someone later changes what the real case does, the default would quietly drift away from it, even though the documented rule is that any other value falls back to attachDir.

I want to move the decision into a small private helper placed next to the directory accessors. It returns getAttachTempDir() when the type equals ATTACH_TEMP_DIR_TYPE and getAttachDir() otherwise. store then gets its base directory from that helper in one assignment. I considered keeping the switch and just dropping the explicit ATTACH_REAL_DIR_TYPE case. That removes one duplicate but still leaves a switch guarding a single comparison. A plain if states the rule directly, and a named helper keeps store focused on writing the file. I still go through the getters rather than the fields, as the switch did, so a subclass that overrides them behaves the same.

Behaviour must not change for any input. With attachDirType 1 the base is attachTempDir, before and after. With 2 it is attachDir, before and after. With 0 or 3, which hit the default today, it is still attachDir. The local fileAttachDir stays declared as it is and is simply assigned from the helper. The later emptiness check on it is untouched, so a null or empty base directory still makes store return null. The javadoc on store, which says any other type falls back to attachDir, stays true. The new helper's comment states the same rule. A test should call store with types 1, 2 and an unknown value such as 99, with distinct temp and real directories, and check where the file lands. The existing caller, which passes ATTACH_REAL_DIR_TYPE, keeps writing under attachDir.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Base directory for the given type. Only ATTACH_TEMP_DIR_TYPE selects attachTempDir; every
+	 * other value, ATTACH_REAL_DIR_TYPE included, selects attachDir.
+	 */
+	private String getBaseDir(int attachDirType) {
+		if (attachDirType == ATTACH_TEMP_DIR_TYPE) {
+			return getAttachTempDir();
+		}
+		return getAttachDir();
+	}
+
+	/**
 	 * Returns null and writes nothing when the file name is empty, the base directory is empty, or
 	 * the size is zero. Any other attachDirType falls back to attachDir.
 	 */
@@ -56,16 +67,7 @@
 		String fileAttachDir = null;		
 		String attachFolder = null;
 		
-		switch(attachDirType) {
-			case ATTACH_TEMP_DIR_TYPE:
-				fileAttachDir = getAttachTempDir();
-				break;
-			case ATTACH_REAL_DIR_TYPE:
-				fileAttachDir = getAttachDir();
-				break;
-			default:
-				fileAttachDir = getAttachDir();
-		}
+		fileAttachDir = getBaseDir(attachDirType);
 		
 		if (log.isDebugEnabled()) {
 			log.debug(" Found file to process. Resuming...");
